The bug report button's logcat dump manages its streams awkwardly. Two nested catch-and-close blocks run, and then the writer and the file stream get closed a second time by hand. If starting logcat fails after the output file is opened, the file stream and writer are never closed at all. The email intent is also built from raw action and extra strings instead of the platform's named constants, and the Snackbar branch uses a getClass call as a null check. I want this rewritten in plain modern Java, without changing the report file, the email or the Snackbar behaviour.

The bug report branch of onClick does three things in sequence. It opens a FileOutputStream on a timestamped file in Downloads and wraps it in an OutputStreamWriter. It then starts "logcat -d" and wraps the process output in a BufferedReader. Finally it pushes every line through ForwardingConsumer into the DispatchingFunction built around the writer. The cleanup is done by hand. An inner try closes the writer through CloseableKt.closeFinally, with or without an attached error. An outer try does the same for the reader. After both have run, the code calls outputStreamWriter.close() and fileOutputStream.close() again, even though closeFinally already closed the writer and, through it, the file stream. Those second closes do nothing, but a reader has to work out why they are there.

The nesting also has a real gap. The FileOutputStream and the writer are created before the call to Runtime.getRuntime().exec("logcat -d"), and that call sits outside both inner try blocks. If exec throws an IOException, for example because the binary cannot be started, control jumps straight to the outer catch (IOException e). Neither the writer nor the file stream is ever closed. The empty file descriptor stays open until the garbage collector happens to finalize it. Java has had a construct for exactly this for a long time: try-with-resources closes every resource that was opened, in reverse order, whichever statement fails.

So I want one try-with-resources statement declaring four resources: the FileOutputStream, the OutputStreamWriter, the process InputStream, and the BufferedReader. The body is just the forEach call. It keeps the existing catch (IOException e) with e.printStackTrace(). The file name and the File object move out in front of the try. Neither SimpleDateFormat.format nor the File constructor nor getExternalStoragePublicDirectory throws a checked exception, so nothing they used to be protected from changes. I keep the comments about the timestamp resolution and about logcat -d exiting at the end of its buffer, since both stay true. The comment that said "the whole stream is consumed here before either resource is closed" and the two comments about closeFinally describe machinery that no longer exists, so they become one shorter comment about the forwarding.

I declare the process InputStream as a resource of its own rather than inlining it into the InputStreamReader. Inlining would mean that if the InputStreamReader or BufferedReader constructor failed, the stream would not be tracked. Those constructors are harmless in practice, but listing it costs nothing. Closing the reader already closes the underlying stream, and the later close of the InputStream is a no-op, which is allowed by its contract. Because I no longer keep a local just to check it, the Intrinsics.checkNotNullExpressionValue call on getInputStream goes away. Process.getInputStream never returns null, and Intrinsics is still used elsewhere in the method, so its import stays. The Charset local goes too, since StandardCharsets.UTF_8 can be passed directly. That makes the java.nio.charset.Charset import unused, along with kotlin.io.CloseableKt, and both imports come out.

I considered keeping the nested structure and only deleting the duplicate closes. That would leave the leak when exec fails, and it would keep an idiom that only makes sense in the language the helpers come from. I also considered moving the exec call before the file is opened. That would fix the leak for that one case, but it would change when the file appears and still leave hand-written cleanup. Try-with-resources removes both problems without reordering any observable work: the file is still created before logcat starts, exactly as now.

The close order does change. Today the writer, and with it the file stream, is closed first, then the reader. With try-with-resources the reader and process stream close first, then the writer, then the file stream. The file contents are the same either way, because the writer is flushed when it closes, and it still closes before the file stream. Exception behaviour around closing also matches. Previously an IOException from a close surfaced through closeFinally, went through the catch-and-rethrow, and landed in the outer catch (IOException e). Now it lands in the same catch directly. A runtime exception from the lines() stream, such as UncheckedIOException, propagated out of onClick before, after the resources were closed, and it still does, now with the close failures attached as suppressed exceptions instead of through closeFinally.

Take a concrete run where storage is writable and logcat works. Say the clock reads 2024-03-05 14:07:09 and the default locale uses Western digits. Both versions create IncognitoMode_logcat_20240305_140709.txt in Downloads, write each logcat line through the same DispatchingFunction(4, outputStreamWriter), close everything, and go on to build the email. Nothing a user sees differs.

Now take a run where exec throws an IOException. Today the file is created empty, the stack trace is printed, the email is composed, and the FileOutputStream and writer are left open. With the new lines the file is still created empty and the stack trace is still printed before the email is composed, but both streams are closed before the catch block runs.

The intent block builds its action and extras from the literals "android.intent.action.SENDTO", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Those are the values of Intent.ACTION_SENDTO, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Intent is already imported, so the constants read better and cannot be mistyped, while the mail app receives byte-for-byte the same action and keys. The mailto data URI, the resolveActivity check and the comment above it stay as they are.

In the Snackbar branch, bar.getClass() exists only to throw a NullPointerException before the forwarded listener runs, and the comment has to explain that. Objects.requireNonNull(bar) says the same thing directly. It throws the same exception type at the same point, before onClickListener.onClick(view), so the ordering guarantee described in the following comment still holds. It needs a java.util.Objects import, which fits next to java.util.Locale. The comment above it becomes a plain statement that a null owner fails before the listener runs.

I leave the rest of the method alone. That includes the Intrinsics parameter checks at the top, the uninitialized-binding throw, and the StringBuilder body layout. The checks produce specific exception messages that callers might see, and the body format is what support reads, so neither belongs to this clean-up. The constructor signature and the public fields are untouched. BugReportActivity constructs this listener, and its calls keep compiling and behaving as before.

For tests, the useful points are these. A dump in the normal case should produce a file whose contents equal the logcat lines, as before. With exec made to fail, the FileOutputStream should end up closed and the email intent should still be built. The intent should carry ACTION_SENDTO, the mailto URI, and the three extras under their standard keys with unchanged values. For the Snackbar branch, a null owner should throw NullPointerException without invoking the wrapped listener. A listener that throws should leave dismiss uncalled, and a normal click should run the listener and then dismiss the bar.

@@ -30,13 +30,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
@@ -73,41 +72,22 @@
                 String gmsVersion = (String) this.extra;
                 Intrinsics.checkNotNullParameter(bugReportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(gmsVersion, "$gmsVersion");
-                // Dump the logcat buffer into a text file in Downloads
-                try {
-                    // The timestamp uses the device locale and has one-second resolution, so two
-                    // dumps in the same second get the same name and the later one overwrites the
-                    // earlier.
-                    String fileName = "IncognitoMode_logcat_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                    // logcat -d prints the current buffer and exits, so the reader reaches end of
-                    // stream instead of waiting for new lines.
-                    InputStream inputStream = Runtime.getRuntime().exec("logcat -d").getInputStream();
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                    Charset charset = StandardCharsets.UTF_8;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                    try {
-                        try {
-                            // Each logcat line goes through ForwardingConsumer to the function
-                            // built around the writer; the whole stream is consumed here before
-                            // either resource is closed.
-                            bufferedReader.lines().forEach(new ForwardingConsumer(new DispatchingFunction(4, outputStreamWriter)));
-                        } catch (Throwable writerError) {
-                            // On failure the writer is closed with the error attached, then the
-                            // error is rethrown so the outer handler also closes the reader.
-                            CloseableKt.closeFinally(outputStreamWriter, writerError);
-                            throw writerError;
-                        }
-                        CloseableKt.closeFinally(outputStreamWriter, null);
-                    } catch (Throwable readerError) {
-                        CloseableKt.closeFinally(bufferedReader, readerError);
-                        throw readerError;
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    outputStreamWriter.close();
-                    fileOutputStream.close();
+                // Dump the logcat buffer into a text file in Downloads.
+                // The timestamp uses the device locale and has one-second resolution, so two
+                // dumps in the same second get the same name and the later one overwrites the
+                // earlier.
+                String fileName = "IncognitoMode_logcat_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // logcat -d prints the current buffer and exits, so the reader reaches end of
+                // stream instead of waiting for new lines. Every resource opened here is closed
+                // in reverse order, also when starting logcat fails after the file is opened.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                     InputStream inputStream = Runtime.getRuntime().exec("logcat -d").getInputStream();
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+                    // Each logcat line goes through ForwardingConsumer to the function built
+                    // around the writer.
+                    bufferedReader.lines().forEach(new ForwardingConsumer(new DispatchingFunction(4, outputStreamWriter)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -153,11 +133,11 @@
                 sb.append("\n\nPlease do not remove the auto-filled information here.\n\n");
                 // SENDTO with a bare mailto URI limits resolution to email apps; recipients,
                 // subject and body travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                 // When no activity resolves the intent, startActivity is skipped, so no
                 // ActivityNotFoundException is thrown; only the log file remains.
                 if (intent.resolveActivity(bugReportActivity.getPackageManager()) != null) {
@@ -168,9 +148,8 @@
             default:
                 Snackbar bar = (Snackbar) this.owner;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
-                // getClass acts only as a null check: a null owner throws before the forwarded
-                // listener runs.
-                bar.getClass();
+                // A null owner throws before the forwarded listener runs.
+                Objects.requireNonNull(bar);
                 // The wrapped listener runs first with the same view; if it throws, dismiss is not
                 // reached and the bar stays.
                 onClickListener.onClick(view);
